The keyboard listener reports for as long as the fragment's view is started, and a screen has no supported way to silence it for a while, for example while it shows something of its own that also opens the keyboard. Let the owning fragment switch reports off and on again while its view stays alive. The choice should survive a stop and restart of the view. Switching off should send no report of its own, and switching on in a started view should report the current keyboard state straight away. Screens that never use this should behave as today.

At present the view lifecycle alone decides whether the keyboard is watched. onStart adds keyboardListener as a global-layout listener on its rootView, measures the keyboard, stores the result in keyboardVisible and hands it to the callback. onStop removes the listener. Between those two events nothing in the class lets the owner say that it does not want reports for now.

That matters because the callback probably moves or hides parts of the screen. ChangePasswordFragment and SignUpFragment both construct this class with themselves and a callback, and screens like those can easily have a moment when the keyboard opens for something other than their own form. All they can do today is ignore calls inside the callback, which means every screen keeps its own flag and has to work out the missed state when it starts listening again.

The fields are public, so a fragment could reach through keyboardListener and remove it from the view tree observer itself. That does not hold up. The next onStart adds the listener again without asking, so the silence ends as soon as the user leaves the app and comes back. And a fragment that puts the listener back by hand while stopped would have it added a second time by onStart, after which each layout pass would probably reach the detector twice. The class that attaches the listener has to own the switch too.

I therefore want a setEnabled method backed by two private booleans. isEnabled holds what the owner asked for and begins as true. isStarted records whether the view is between onStart and onStop. The listener should be attached exactly when both are true, and each of the three entry points changes one of them and then attaches or detaches accordingly. I keep both private, although isObserving is public, because writing either one directly would put it out of step with the real registration.

The attach and detach steps are now needed from two places each, so they move into two small private methods. Attaching keeps the present order: add the listener, measure, store, call back. Keeping the measurement there is what makes switching back on useful, because the owner gets the keyboard as it is at that moment and not whatever it last heard. Its comment speaks of starts and of changes made while stopped, which would become too narrow, so I reword it in terms of attaching.

I considered a constructor flag instead, but a fixed choice cannot express a temporary silence. I also considered leaving the listener attached and filtering the calls, but the callback is handed straight to the detector, so filtering would mean wrapping it, and the detector would keep measuring on every layout for nobody. Detaching is simpler and matches what onStop already does.

Take a started view with the keyboard open. Today, stopping it and starting it again with the keyboard still up calls the callback with true, whatever the owner would prefer. With the new lines, if the owner has called setEnabled(false) first, the listener comes off at once, onStop finds isEnabled false and has nothing to remove, and the following onStart only sets isStarted. If the keyboard is then closed and the owner calls setEnabled(true), the listener goes back on and the callback receives false. A fragment that never calls the method has isEnabled true throughout, so the same stop and start still delivers true.

Some edges need care. Calling setEnabled with the value it already has returns early, so a second setEnabled(true) neither registers the listener twice nor repeats a report. Calling it while the view is stopped only records the choice, and the next onStart acts on it. onStart sets isStarted before attaching, and setEnabled sets isEnabled before attaching, so a callback that calls setEnabled(false) during that first report really does take the listener off again. After the view is gone isStarted is false, so a late call touches no view.

Switching off sends nothing, not even a false. The keyboard may well still be open, and inventing a hidden state would be a lie that the owner might act on. The method's comment should say so, along with the fact that it belongs on the main thread. One limit remains: if the object is constructed when the view is already started, registering the observer probably delivers onStart right away, so that first report arrives before the owner can switch anything off. That is what happens now as well, and I leave it alone.

A test should drive a view lifecycle by hand with a recording callback. It should pin down that the default path reports once per start, that nothing is reported across a stop and start while switched off, that switching on in a started view reports once with the current state, and that switching on in a stopped view reports only at the next start. A case where the callback switches reporting off from within the report, then checks that a layout pass stays silent, would guard the ordering of the flags.

@@ -2,7 +2,9 @@
  * Ties a KeyboardVisibilityDetector, built on the fragment's activity, to the fragment's view
  * lifecycle. The constructor registers this object as an observer, and onStart adds the detector
  * as a global-layout listener on its root view and reports the current keyboard state through its
- * callback. onStop removes that listener, and onDestroy unregisters the observer. The constructor
+ * callback. onStop removes that listener, and onDestroy unregisters the observer. While setEnabled
+ * has switched reporting off, onStart adds and reports nothing; switching it back on in a started
+ * view does both at once. The constructor
  * must run while the fragment is attached and has a view, since it calls requireActivity and
  * getViewLifecycleOwner.
  */
@@ -36,6 +38,15 @@
      */
     public boolean isObserving;
 
+    /**
+     * True between onStart and onStop. The detector is attached only while this and isEnabled are
+     * both true.
+     */
+    private boolean isStarted;
+
+    /** What the owner last asked for through setEnabled. */
+    private boolean isEnabled = true;
+
     public LifecycleAwareKeyboardVisibilityListener(
             Fragment fragment,
             KeyboardVisibilityCallback onKeyboardVisibilityChanged
@@ -56,19 +67,19 @@
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        KeyboardVisibilityDetector keyboardListener = this.keyboardListener;
-        keyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        isStarted = false;
+        if (isEnabled) {
+            detachKeyboardListener();
+        }
     }
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        KeyboardVisibilityDetector keyboardListener = this.keyboardListener;
-        keyboardListener.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-        // Stores the measured state on the detector before calling back, so each start reports the
-        // keyboard as it is now, including changes made while stopped.
-        boolean visible = keyboardListener.keyboardVisible = ThankYouConnectorKt.isKeyboardVisible(keyboardListener.rootView);
-        keyboardListener.callback.onVisibilityChanged(visible);
+        isStarted = true;
+        if (isEnabled) {
+            attachKeyboardListener();
+        }
     }
 
     @Override
@@ -97,4 +108,40 @@
     public void onPause(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserverImpls.onPause(this, lifecycleOwner);
     }
+
+    /**
+     * Switches keyboard reports off or back on while the view stays alive. They are on from
+     * construction, and the choice outlasts stops and starts of the view.
+     * <p>
+     * Switching off makes no report of its own. Switching on reports the current state at once in a
+     * started view, and at the next start in a stopped one. Call this on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (!isStarted) {
+            return;
+        }
+        if (enabled) {
+            attachKeyboardListener();
+        } else {
+            detachKeyboardListener();
+        }
+    }
+
+    private void attachKeyboardListener() {
+        KeyboardVisibilityDetector keyboardListener = this.keyboardListener;
+        keyboardListener.rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Stores the measured state on the detector before calling back, so each attach reports the
+        // keyboard as it is now, including changes made while detached.
+        boolean visible = keyboardListener.keyboardVisible = ThankYouConnectorKt.isKeyboardVisible(keyboardListener.rootView);
+        keyboardListener.callback.onVisibilityChanged(visible);
+    }
+
+    private void detachKeyboardListener() {
+        KeyboardVisibilityDetector keyboardListener = this.keyboardListener;
+        keyboardListener.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
 }
